When the user keeps pulling up on a shop's comment list after the last page has loaded, nothing tells them there are no more comments. Each pull quietly asks the server for another page, and the page counter keeps climbing even though every answer comes back empty. Once a load-more page returns no comments, the list should tell the user there are no more comments and stop asking for further pages. This should last until the next pull-down refresh, which starts again from the first page. Existing refresh behaviour should stay as it is.

Today a footer pull sets `isRefresh` to false and calls `mPresenter.getStoreComment(mActivity.getId(), ++page)`. The response then reaches `setCommentInfo`. On the load-more path that method only calls `refreshView.onFooterRefreshComplete()` before `commentListAdapter.addAll(commentInfo.getComment())`. Nothing inspects what came back. If the page is empty, the adapter is unchanged and the footer animation simply stops. The user gets no feedback, and `page` keeps the value it was just raised to.

Here is a concrete case. The first page holds comments, so `page` is 1. A footer pull sends page 2. If the store has no second page, the empty response leaves `page` at 2. The next pull sends 3, the one after that sends 4, and so on. Every gesture costs a request, and the counter drifts further from the last page that actually had data. The empty-state text does not help either, because it only appears when the adapter holds no rows at all.

I want the load-more branch to notice an empty page. When `commentInfo.getComment()` is null or empty there, I step `page` back by one so it again names the last page that held comments. I also record that nothing follows in a new `hasMore` field and show a short toast. For the toast I use `showVToast("没有更多评论了")`, which goes through the fragment's existing toast path, and the text is in the same language as the other messages here. Applied to the case above, the empty page 2 leaves `page` at 1 and `hasMore` false, and the user sees the message once.

The footer listener then checks `hasMore` before doing anything else. When it is false, the listener ends the footer animation with `refreshView.onFooterRefreshComplete()`, shows the same toast and returns without calling the presenter. It must end the animation there, because otherwise the footer would stay in its loading state with no response coming. The header listener sets `hasMore` back to true next to `isRefresh = true`, so a pull-down refresh restores normal paging from page 1.

I am treating an empty page as the end of the list rather than comparing the page size against some expected count. This file has no page size, and guessing one would risk hiding real comments. An empty answer is the one signal the code can read for certain. I am also not looking for a way to switch the footer off on `PullToRefreshView`. Besides setting the two refresh listeners, the only calls this class makes on it are the refresh-complete and last-updated methods, and a guard in the listener needs nothing more.

A few edge cases need checking. The step back cannot drop below 1, because the load-more branch is only reached after `++page` raised the counter from at least 1. A refresh that returns zero comments does not touch `hasMore`, so it stays true. That means a later footer pull still asks for page 2 once, and if that page is empty too, the new rule applies. A null comment list counts as empty on the load-more path, so the rollback happens before the unchanged `addAll` line runs. The refresh path, including the summary, tags and empty-state text, is left alone, as is the `onNetSuccess` notification, which still fires for every response.

Two comments become inaccurate, and I am correcting both. The note on `page` says it is the last page requested, which is no longer true after the rollback. It becomes the last page known to hold comments. The class header says a footer pull asks for the next page and appends, which now holds only until an empty load-more page arrives. The comment beside `++page` is still correct.

A test should cover the sequence: first page with comments, then a footer pull, then an empty second page. After that, `page` should be 1, the toast should appear once, and a further footer pull should call the presenter zero times. A header pull should then request page 1 again, and the next footer pull should request page 2. A second test should check that a non-empty load-more page still appends and leaves `page` at the requested value.

@@ -4,7 +4,8 @@
  * StorePresenter, and the presenter answers through the StoreView callbacks, of which only
  * setCommentInfo and the progress and toast methods do anything here. The page counter and the
  * isRefresh flag are shared between the pull listeners and setCommentInfo: a header pull asks for
- * page 1 and replaces everything, while a footer pull asks for the next page and appends. initView
+ * page 1 and replaces everything, while a footer pull asks for the next page and appends, until a
+ * load-more page comes back empty and further footer pulls stop asking until the next header pull. initView
  * uses mPresenter and mActivity, so initData has to run before it.
  */
 package com.dw.urgentpoinner2user.ui.fragment;
@@ -65,7 +66,8 @@
     private Context mContext;
     private ShopCommentListAdapter commentListAdapter;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page requested, stepped back to the last page that held
+     * comments when a load-more page comes back empty.
      */
     private int page = 1;
     private StorePresenter mPresenter;
@@ -74,6 +76,10 @@
      * appended; whichever pull listener fired last sets it.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a load-more response brings no comments; a header pull sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The text is stored under the key "ARGS".
@@ -129,6 +135,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 isRefresh = true;
+                hasMore = true;
                 // The assignment inside the argument resets the counter and sends 1 in one step.
                 mPresenter.getStoreComment(mActivity.getId(), page = 1);
             }
@@ -137,6 +144,13 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the last page has been reached, ask for nothing more until the next header
+                // pull, so page does not keep climbing past the end.
+                if (!hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    showVToast("没有更多评论了");
+                    return;
+                }
                 isRefresh = false;
                 // Pre-increment advances the counter before it is sent, so after the first page,
                 // page becomes 2 and page 2 is requested.
@@ -209,6 +223,14 @@
             }
         } else {
             refreshView.onFooterRefreshComplete();
+            // An empty load-more page means the end of the list: step page back to the last page
+            // that held comments and remember that nothing follows.
+            List<?> comments = commentInfo.getComment();
+            if (comments == null || comments.isEmpty()) {
+                page--;
+                hasMore = false;
+                showVToast("没有更多评论了");
+            }
         }
         commentListAdapter.addAll(commentInfo.getComment());
         // The empty-state text appears only when the adapter holds no rows after the append, for
